The event ID class only declares loose constants. Anything that wants to treat the home page's entry points as a set has to copy its own list of strings. That includes the function-module grid and the bottom bar. It also includes matching a recorded event against "came from the home page". A copied list drifts as soon as an ID is added, and small game has both a module entry and a bar entry that are easy to mix up. I want the home-module and home-bar entry IDs available as ordered groups, plus a yes/no check for whether a recorded ID is one of them.

Today the class is a flat run of public static final String constants. The home page's entry points follow a visible naming scheme. Module IDs end in _Via_Home_Module, from EVENT_ADJUST_TIME_VIA_HOME_MODULE through EVENT_ENTER_ACTIVITY_VIA_HOME_MODULE. Bar IDs end in _Via_Home_Bar: news, small game and more. Nothing in the class ties these together, so a caller that wants "every home entry" must list the fields itself. Adding a twelfth module means hunting down every such list.

The need is specific to this class. The constants are grouped by screen in comments, and the home page is the one screen with two parallel entry groups. Those groups share features with entries elsewhere. EVENT_ENTER_SMALL_GAME has no suffix, while the module and bar variants of small game carry one. A report that asks whether a user reached a feature from the home page has to tell these apart by exact value. The class is the natural place to own that grouping, because it owns the values.

I considered making the groups public static final String[] fields. Arrays are mutable, though, and a caller could overwrite an element and quietly change the answer for everyone else. I keep the arrays private instead. homeModuleEvents() and homeBarEvents() each return a clone, which keeps the class free of imports. It also avoids wrapping the groups in collection types the file does not otherwise use. I also considered building the groups by scanning the class's fields for a name suffix. I reject that because the header warns that field names and values do not always match. The grouping should rest on the declared constants, listed explicitly.

The module array holds eleven entries in the order the constants are declared. That order is the order of the home grid, so homeModuleEvents() can serve a per-position breakdown. The bar array holds the three bar constants in their declared order. Both arrays refer to the existing constants, not to new literals, so a value cannot be typed twice with a difference. Because those constants are declared above the arrays, the array initialisers see their values.

isHomeEntryEvent(String eventId) walks both arrays and compares with id.equals(eventId), so the comparison is on the exact value. Here are three examples. "Event_Enter_Small_Game_Via_Home_Bar" gives true, because it equals EVENT_ENTER_SMALL_GAME_VIA_HOME_BAR. "Event_Enter_Small_Game" gives false, because neither group holds the unsuffixed ID. "Event_Enter_Dh_Pay" also gives false, since that is the plain pay entry and not EVENT_ENTER_PAY_VIA_HOME_MODULE. A null argument simply returns false, because the array element is the receiver of equals. Today there is no such answer at all; each caller decides with its own string list.

I deliberately leave out EVENT_ENTER_HOME, EVENT_ADJUST_TIME_VIA_HOME and EVENT_ENTER_HOME_BANNER. They are home-page events, but not entries of the module grid or the bar. Folding them in would blur what "home entry" means. The method's comment says exactly which two groups it covers, and the accessors make that inspectable.

Nothing existing changes. Every constant keeps its name and value, and callers that inline them see the same strings. The header comment gains a sentence saying the home entry IDs are also offered as ordered groups, copied on each request. That sentence keeps the file's own description accurate. The new arrays sit directly after the constants they gather, so anyone adding a module constant sees the list to extend right below.

A test should pin down several things. homeModuleEvents() should return eleven elements, the first "Event_Adjust_Time_Via_Home_Module" and the last "Event_Enter_Activity_Via_Home_Module". homeBarEvents() should return the three bar values in order. Changing an element of a returned array must not affect a second call. isHomeEntryEvent should be true for every element of both groups and false for the unsuffixed small-game and pay IDs. It should also be false for null.

@@ -2,7 +2,8 @@
  * Declares the string IDs of analytics events, grouped by screen or feature with comments naming
  * each. Field names and values mostly match but not always, so anything comparing recorded events
  * must use the value. As compile-time constants the values are inlined into callers, so changing
- * one requires recompiling those callers.
+ * one requires recompiling those callers. The home-page entry IDs are also offered as ordered
+ * groups, copied on each request, to tell home entries apart from the same features reached elsewhere.
  */
 package com.app.core;
 
@@ -64,6 +65,23 @@
 	public static final String EVENT_ENTER_CREDIT_STORE_VIA_HOME_MODULE = "Event_Enter_Credit_Store_Via_Home_Module"; 
 	public static final String EVENT_ENTER_ACTIVITY_VIA_HOME_MODULE = "Event_Enter_Activity_Via_Home_Module"; 
 	
+	/**
+	 * The home-module IDs in display order, as declared above.
+	 */
+	private static final String[] HOME_MODULE_EVENTS = {
+		EVENT_ADJUST_TIME_VIA_HOME_MODULE,
+		EVENT_ENTER_QR_VIA_HOME_MODULE,
+		EVENT_ENTER_MSG_VIA_HOME_MODULE,
+		EVENT_ENTER_CHANGE_PHONE_VIA_HOME_MODULE,
+		EVENT_ENTER_SIGN_VIA_HOME_MODULE,
+		EVENT_ENTER_PAY_VIA_HOME_MODULE,
+		EVENT_ENTER_TASK_VIA_HOME_MODULE,
+		EVENT_ENTER_SMALL_GAME_VIA_HOME_MODULE,
+		EVENT_ENTER_ONE_KEY_VIA_HOME_MODULE,
+		EVENT_ENTER_CREDIT_STORE_VIA_HOME_MODULE,
+		EVENT_ENTER_ACTIVITY_VIA_HOME_MODULE
+	};
+	
 //	--首页进入新闻资讯、小游戏、更多等
 	public static final String EVENT_ENTER_NEWS_VIA_HOME_BAR = "Event_Enter_News_Via_Home_Bar"; 
 	/**
@@ -72,6 +90,15 @@
 	 */
 	public static final String EVENT_ENTER_SMALL_GAME_VIA_HOME_BAR = "Event_Enter_Small_Game_Via_Home_Bar"; 
 	public static final String EVENT_ENTER_MORE_VIA_HOME_BAR = "Event_Enter_More_Via_Home_Bar"; 
+	
+	/**
+	 * The home bar IDs in display order, as declared above.
+	 */
+	private static final String[] HOME_BAR_EVENTS = {
+		EVENT_ENTER_NEWS_VIA_HOME_BAR,
+		EVENT_ENTER_SMALL_GAME_VIA_HOME_BAR,
+		EVENT_ENTER_MORE_VIA_HOME_BAR
+	};
 	
 	public static final String EVENT_ENTER_HOME_BANNER = "Event_Enter_Home_Banner"; // 首页banner 点击
 	public static final String EVENT_ENTER_NEWS = "Event_Enter_News"; // 新闻集锦首页
@@ -192,4 +219,36 @@
 	 * Kept apart from the small-game IDs that add a _Via_Home_Module or _Via_Home_Bar suffix.
 	 */
 	public static final String EVENT_ENTER_SMALL_GAME ="Event_Enter_Small_Game";	//进入小游戏
+	
+	/**
+	 * Returns a copy of the home-module entry IDs, in display order.
+	 */
+	public static String[] homeModuleEvents() {
+		return HOME_MODULE_EVENTS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the home bar entry IDs, in display order.
+	 */
+	public static String[] homeBarEvents() {
+		return HOME_BAR_EVENTS.clone();
+	}
+	
+	/**
+	 * Tells whether a recorded ID is one of the home-module or home bar entries. Matching uses
+	 * the exact value, so Event_Enter_Small_Game, without a suffix, is not a home entry.
+	 */
+	public static boolean isHomeEntryEvent(String eventId) {
+		for (String id : HOME_MODULE_EVENTS) {
+			if (id.equals(eventId)) {
+				return true;
+			}
+		}
+		for (String id : HOME_BAR_EVENTS) {
+			if (id.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
